toURI and parseURI have no way to honour the fragment of a URL. When a URL carries a '#', the path escaping turns it into %23, so the request goes to a path that includes the fragment text, and the fragment itself is lost. Callers should be able to ask, per call, that everything after the first '#' is kept as the URI's fragment and stays out of path and query. They also need a way to read that fragment back, escaped or plain, with an empty string when there is none. Existing calls must give the results they give today.

The trouble sits in how toURI treats a URL that has no query. It hands the whole string to encodePath with the caller's charset, and encodePath escapes every character that is not allowed in a path. A '#' is not allowed there, so it comes out as %23. The delimiter between path and fragment is gone before the URI object is built, and nothing later can tell it from a '#' that truly belonged to a file name.

The branch with a question mark has the same weakness for the part in front of it, since urlBefore also goes through encodePath before "?" and urlAfter are put back on. What happens to a '#' inside urlAfter probably depends on encodeParameter: escaped when the flag is true, left alone when it is false. So the outcome varies with a flag that is about parameters and says nothing of fragments.

Take "/docs/list.html#top" with utf-8 and encodeParameter true. Today there is no question mark, so the whole text is escaped and becomes "/docs/list.html%23top". The URI has a path that no server is likely to know, and no fragment. With the new option on, the text is cut at the '#', the path is "/docs/list.html" and the fragment is "top".

A harder input is "/app#/list?id=3", the form that pages with client-side routes like to use. Today the split happens at the question mark, so "/app#/list" is escaped as path and "id=3" is taken for a query, giving "/app%23/list?id=3". By the rules for URLs a question mark after the '#' is part of the fragment. With the option on, the path is "/app", there is no query at all, and the fragment is "/list?id=3".

That second case decides where the cut has to be made. It must come before the search for "?", on the raw string, at the first '#'. Cutting afterwards, or only from urlAfter, would handle a fragment that follows a query but misread one that contains a question mark. So I take the fragment off right after the null check on url, and the rest of the method then works on a string that has no '#' left in it.

I do not want to change the default. BsSpider and DownloadUtil call the three-argument toURI with the flag from isEncodeParameter, and some configured source may contain a literal '#' in a path and rely on %23. Whether any does still has to be checked, but an option avoids the question. The three-argument forms keep their signatures and pass false for the new parameter, which makes the cut index -1 and leaves url untouched.

The shape follows from that: a four-argument toURI and parseURI with a keepFragment flag, holding the present bodies, while the shorter forms forward to them. The alternative is a thin wrapper that cuts the string, calls the three-argument method and adds the fragment. It would work as well, but then the option would live beside the conversion instead of in it, and each next option would add another layer.

For putting the fragment back I see two ways. One is to append '#' and an escaped fragment to url before new URI is called. The other is to build the URI without it and call setFragment on the result. I prefer the second. toURI and parseURI may try more than one form of the string before they give up, and an unescaped attempt would probably escape an already escaped fragment a second time. Setting it on the finished object keeps it out of those attempts.

setFragment takes plain text and escapes it with the charset the URI carries, so a Chinese fragment needs no extra step: "#中" in utf-8 ends up as %E4%B8%AD. It also escapes '%', so "x%20y" is stored as "x%2520y" and reads back unescaped as "x%20y", just as it stood in the URL. That agrees with encodePath, which likewise treats its input as raw text. A caller who passes an escaped fragment should read it back in the plain form.

Both methods can end with uri still null when no attempt succeeds, so the small shared step that sets the fragment has to accept a null uri and simply do nothing. It also does nothing when the fragment is null, which is the state for a URL without '#' and for every call that leaves the option off. If setFragment itself throws, I print the stack trace and return the URI without the fragment, in line with how getUrlWithoutQuery treats a URIException; a missing fragment is no reason to lose a usable path.

parseURI needs the same treatment. It is a separate method with its own body and probably escapes the path in the same way, so offering the option on only one of the two would make them differ in something unrelated to why both exist. I repeat the few lines of the cut there. A helper would have to return two strings, and that costs more than five plain lines save.

Keeping the fragment is of little use if callers must deal with URIException to read it. getUrlWithoutQuery already hides that for the rest of the URI and gives an empty string on failure, so a getFragment with the same escape switch fits beside it. It returns an empty string when the URI has no fragment. A URL that ends in a bare '#' therefore reads the same as one without any; I accept that, since neither carries any text. Like its neighbour, it expects a URI and not null.

The comment above the path-only branch of toURI says only that the path is encoded directly. I extend it to say that a '#' becomes %23 there when the fragment was not asked for. With two behaviours available, the old one should read as deliberate, otherwise someone will be tempted to repair it in place and alter the results of existing calls.

Tests should first pin the old results: the three-argument toURI on "/docs/list.html#top" still gives the escaped path "/docs/list.html%23top" and no fragment. Then, with the option on, both example inputs should be checked through toURI and parseURI for path, query and fragment. Further cases are a fragment with a Chinese character, one with "%20" read back both ways, a bare trailing '#', a URL without '#' where the option makes no difference, and a null url, which must still return null.

@@ -76,8 +76,30 @@
 	 * @return
 	 */
 	public static URI toURI(String url, String charset, boolean encodeParameter) {
+		return toURI(url, charset, encodeParameter, false);
+	}
+
+	/**
+	 * 把URL 转为URI，编码中文，可保留#后面的片段
+	 * 
+	 * @param url
+	 * @param charset
+	 * @param encodeParameter
+	 * @param keepFragment
+	 *            true时第一个#之后的内容作为URI的片段，false时不对#做特殊处理
+	 * @return
+	 */
+	public static URI toURI(String url, String charset, boolean encodeParameter, boolean keepFragment) {
 		URI uri = null;
+		String fragment = null;
 		if (url != null) {
+			// Cut before looking for '?': a '?' behind the '#' belongs to the fragment.
+			int hashIndex = keepFragment ? url.indexOf("#") : -1;
+			if (hashIndex > -1) {
+				fragment = url.substring(hashIndex + 1);
+				url = url.substring(0, hashIndex);
+			}
+
 			try {
 				String urlBefore = "";
 				String urlAfter = "";
@@ -99,7 +121,7 @@
 
 					url = org.apache.commons.httpclient.util.URIUtil.encodePath(urlBefore, charset) + "?" + urlAfter;
 				} else {
-					// 只有路径，直接编码
+					// 只有路径，直接编码（不保留片段时，#会被编码为%23）
 					url = org.apache.commons.httpclient.util.URIUtil.encodePath(url, charset);
 				}
 			} catch (URIException e3) {
@@ -129,6 +151,7 @@
 
 			}
 		}
+		applyFragment(uri, fragment);
 		return uri;
 	}
 
@@ -151,8 +174,30 @@
 	 * @return
 	 */
 	public static URI parseURI(String url, String charset, boolean encodeParameter) {
+		return parseURI(url, charset, encodeParameter, false);
+	}
+
+	/**
+	 * 把URL 转为URI，可保留#后面的片段
+	 * 
+	 * @param url
+	 * @param charset
+	 * @param encodeParameter
+	 * @param keepFragment
+	 *            true时第一个#之后的内容作为URI的片段，false时不对#做特殊处理
+	 * @return
+	 */
+	public static URI parseURI(String url, String charset, boolean encodeParameter, boolean keepFragment) {
 		URI uri = null;
+		String fragment = null;
 		if (url != null) {
+			// Same cut as in toURI, before the query is split off.
+			int hashIndex = keepFragment ? url.indexOf("#") : -1;
+			if (hashIndex > -1) {
+				fragment = url.substring(hashIndex + 1);
+				url = url.substring(0, hashIndex);
+			}
+
 			try {
 				String urlBefore = "";
 				String urlAfter = "";
@@ -202,7 +247,27 @@
 
 			}
 		}
+		applyFragment(uri, fragment);
 		return uri;
+	}
+
+	/**
+	 * 把片段设置到已构造好的URI上，uri或fragment为null时不处理
+	 * 
+	 * @param uri
+	 * @param fragment
+	 *            未编码的片段，不含#
+	 */
+	private static void applyFragment(URI uri, String fragment) {
+		if (uri == null || fragment == null) {
+			return;
+		}
+		try {
+			// setFragment escapes the text itself, with the charset the URI was built with.
+			uri.setFragment(fragment);
+		} catch (URIException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -238,6 +303,31 @@
 		}
 		// Returns an empty string if reading the URI parts failed.
 		return url;
+	}
+
+	/**
+	 * 获得URI的片段（不含#），没有片段时返回空字符串
+	 * 
+	 * @param uri
+	 * @param escape
+	 * @return
+	 */
+	public static String getFragment(URI uri, boolean escape) {
+		String fragment = "";
+		try {
+			if (escape) {
+				fragment = uri.getEscapedFragment();
+			} else {
+				fragment = uri.getFragment();
+			}
+
+			if (fragment == null) {
+				fragment = "";
+			}
+		} catch (URIException e) {
+			e.printStackTrace();
+		}
+		return fragment;
 	}
 
 	/**
